An order reminder says how many minutes are left until the order is ready, but that number is fixed at the moment the reminder appears. Ten minutes later the same text is wrong, and it then stays until someone taps or swipes it away, even long after the order time. Reminders should show the remaining time live, keep showing how far overdue the order is, and disappear by themselves one hour after the ready time. Test reminders, and reminders that arrive without a positive lead time, should look and behave as they do today.

The receiver reads advance_minutes from the broadcast and formats it into orders_reminder_notification_body together with the order label. The result is a plain string handed to the notification. Nothing touches that string again, so the number is right only around the minute in which the reminder is posted.

The second half of the problem is how long the reminder lives. The lines around contentIntent call setAutoCancel, which removes the notification on a tap. I see nothing there that ends a reminder nobody touches. One that goes unnoticed in the morning can still claim in the evening that an order is a few minutes away.

One way out is to post the notification again every minute with a new number. That needs a repeating alarm or a running service, wakes the device for a cosmetic update, and on a high-importance alarm channel risks sounding each time. The platform already has a header chronometer that can count down to a given wall clock moment and is drawn by the system, so a single post is enough. I prefer that.

The moment to count down to has to come from something. The ready time arrives as text in the ready_time extra, and parsing it would tie the receiver to one format and force a guess about the date. The lead in minutes is already an integer, and the body already presents it as the time that is left. Adding it to the arrival time gives a moment that agrees with the body at the instant of posting.

This has one limit I accept. If the system delivers the broadcast late, the countdown is late by the same amount, exactly as the number in the body already is. Fixing that would need the scheduling side to send an absolute time in a new extra, which is a separate piece of work. The countdown makes the existing assumption more visible but does not introduce it.

I take the clock reading right after the two getClass calls on context and intent, before any extras are read. The countdown then starts from the arrival of the broadcast and not from whenever the strings and the notification happen to be finished. The difference is small, but one reading passed along also means the ready moment and the lifetime are worked out from the same instant.

Take a real reminder that arrives at 18:15:00 with advance_minutes 15. Today the body carries 15, and at 18:25 it still carries 15. With the countdown, the ready moment is 18:30:00, so at 18:25 the header shows five minutes left while the body keeps its original wording. After 18:30 the chronometer runs past zero into negative values, which is a fair way to show that the order is overdue.

The same reminder gets a lifetime of 900000 milliseconds of lead plus 3600000 of grace, 4500000 in total, so it leaves at about 19:30. I do not want it to vanish at the ready moment itself: somebody who picks up the phone five minutes late still needs to see it, and that is when the overdue count is most useful. An hour is a judgement call, so it sits in one named constant.

Now take a broadcast without the advance_minutes extra. getIntExtra returns 0, and there is no meaningful moment to count towards: a countdown from zero would show an overdue order immediately. Zero and negative leads therefore yield NO_READY_MOMENT, and the notification that notificationBuilder.build() returns is posted untouched. The value -1 cannot collide with a real result, because a real one is the current time plus at least a minute.

Test reminders take the same plain path, even when they carry a lead of 15. Their body has only the order label and no minutes, so nothing in it goes stale, and a ticking clock for an order that may not exist would be confusing. Checking isTest in the same place as the lead keeps the whole decision in one small function.

For applying the countdown I consider setting more fields on notificationBuilder, but the lines here show no chronometer or timeout on it, and I do not want to guess at its interface. Notification.Builder.recoverBuilder takes a finished notification and allows further changes, which fits well. The icon, texts, big text style, category, visibility and tap intent are all set once by the existing code, and the countdown goes on top. Rebuilding everything with the platform builder would put the plain reminders at risk for no gain.

On versions, recoverBuilder and the counting-down chronometer date from API 24 and setTimeoutAfter from API 26, which is also the release that introduced notification channels. This method creates a channel anyway, so the app's minimum is probably high enough already and I add no version check. That minimum still has to be confirmed in the build settings. Arithmetic is not a concern: the minute constant is a long, so even the largest int lead multiplies without overflow.

For the rest of the program nothing changes in how the receiver is reached. The scheduler keeps sending its broadcast to the same class, and baseRequestCode, which is read in two other places, stays public with the value 0. No new extra is expected. The request code still serves as the notification id, so a later reminder with the same code replaces the earlier one and brings its own countdown. Three comments need a word about the new behaviour: the class header, the one about the body, and the spot where a tap dismisses the reminder.

A test should pin the two calculations, which is why they are package-private and take the time as a parameter. With an arrival of 1000000 and a lead of 15, the ready moment is 1900000 and the lifetime 4500000. Leads of 0 and -5, and a test reminder with a lead of 15, must all give NO_READY_MOMENT. On a device or simulated platform it is worth checking that a counted notification has the ready moment in when, reports that timeout, and still has its title and body text, while a plain one has no timeout at all.

@@ -5,6 +5,10 @@
  * notification that opens MainActivity when tapped. The request code is used as both the
  * PendingIntent request code and the notification id, so a later reminder with the same code
  * replaces the earlier one.
+ *
+ * A real reminder with a positive lead also counts down to the moment the order is ready and is
+ * withdrawn an hour after that moment, because the minutes in its text are only right when it is
+ * posted. Test reminders and reminders without a lead stay plain and are not withdrawn.
  */
 package ru.caldezo.chat.features.orders;
 
@@ -31,6 +35,12 @@
 
 public final class OrderReminderReceiver extends BroadcastReceiver {
     public static final int baseRequestCode = 0;
+    // Stands for "nothing to count down to". Real moments are always positive.
+    static final long NO_READY_MOMENT = -1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // How long a reminder with a countdown stays up after the order is ready, so that someone who
+    // looks a little late still sees it together with the overdue time.
+    private static final long OVERDUE_LINGER_MILLIS = 60 * MILLIS_PER_MINUTE;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -38,6 +48,8 @@
         // or intent before any work.
         context.getClass();
         intent.getClass();
+        // Read before any other work, so the countdown starts from the arrival of the broadcast.
+        long receivedAtMillis = System.currentTimeMillis();
         String orderId = intent.getStringExtra("order_id");
         // Missing text extras become empty strings; str starts as that empty default and is then
         // reused to hold the ready time.
@@ -55,6 +67,8 @@
         }
         int advanceMinutes = intent.getIntExtra("advance_minutes", 0);
         boolean isTest = intent.getBooleanExtra("is_test", false);
+        // The ready_time extra is display text, so the moment to count down to comes from the lead.
+        long readyAtMillis = computeReadyAtMillis(receivedAtMillis, advanceMinutes, isTest);
         // Falls back to the order id's hash when no request_code extra is sent, so one order id
         // always maps to the same notification id.
         int requestCode = intent.getIntExtra("request_code", orderId.hashCode());
@@ -66,7 +80,8 @@
         // Prefer the human-readable order number, fall back to the order id.
         String orderLabel = StringUtils.isBlank(orderNumber) ? orderId : orderNumber;
         // The test body carries only the order label. The normal body also takes the advance
-        // minutes, which are 0 when the extra is absent.
+        // minutes, which are 0 when the extra is absent. That number never changes once posted;
+        // the countdown applied below is what keeps up with the clock.
         String string = isTest ? context.getString(R.string.orders_reminder_test_notification_body, orderLabel) : context.getString(R.string.orders_reminder_notification_body, orderLabel, Integer.valueOf(advanceMinutes));
         string.getClass();
         // Importance 4 is IMPORTANCE_HIGH. Creating a channel whose id already exists keeps the
@@ -109,6 +124,8 @@
         holder.bigText = NotificationBuilder.limitLength(string);
         notificationBuilder.setStyle(holder);
         notificationBuilder.contentIntent = activity;
+        // A tap removes the reminder. One that nobody touches is withdrawn by the timeout set in
+        // withCountdown, if it has a countdown.
         notificationBuilder.setAutoCancel();
         // Category alarm, priority 2 (the maximum), and the sound and vibration set below matter
         // on versions without channels; where channels exist, the channel's settings above decide.
@@ -123,6 +140,10 @@
         notificationBuilder.visibility = 1;
         Notification reminderNotification = notificationBuilder.build();
         reminderNotification.getClass();
+        // Without a ready moment the notification is posted exactly as built above.
+        if (readyAtMillis != NO_READY_MOMENT) {
+            reminderNotification = withCountdown(context, reminderNotification, receivedAtMillis, readyAtMillis);
+        }
         try {
             // Catching Throwable also covers a SecurityException if notification permission was
             // withdrawn, so a failed post does not propagate out of onReceive.
@@ -131,4 +152,41 @@
             // Failures to post the reminder are ignored.
         }
     }
+
+    /*
+     * Wall clock time at which the order is ready, or NO_READY_MOMENT if the reminder should not
+     * count down. Test reminders show no minutes, and a lead of zero or less would start out
+     * overdue, so neither gets a countdown.
+     */
+    static long computeReadyAtMillis(long receivedAtMillis, int advanceMinutes, boolean isTest) {
+        if (isTest || advanceMinutes <= 0) {
+            return NO_READY_MOMENT;
+        }
+        // MILLIS_PER_MINUTE is a long, so the product cannot overflow for any int lead.
+        return receivedAtMillis + advanceMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /*
+     * Time a reminder with a countdown may stay posted: the lead itself plus the overdue period.
+     * For a lead of 15 minutes this is 75 minutes.
+     */
+    static long computeTimeoutMillis(long receivedAtMillis, long readyAtMillis) {
+        return readyAtMillis - receivedAtMillis + OVERDUE_LINGER_MILLIS;
+    }
+
+    /*
+     * Adds the live countdown and the timeout to a finished reminder. Recovering a builder from
+     * the notification keeps its texts, style, icon and tap intent. The system draws the
+     * chronometer, so the reminder is posted once and does not alert again while it counts. Past
+     * the ready moment the chronometer goes on into negative values.
+     */
+    private static Notification withCountdown(Context context, Notification reminder, long receivedAtMillis, long readyAtMillis) {
+        return Notification.Builder.recoverBuilder(context, reminder)
+                .setWhen(readyAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(computeTimeoutMillis(receivedAtMillis, readyAtMillis))
+                .build();
+    }
 }
